When the population is at its maximum, the item select popup refreshes only its two text labels. The resource readout, which is the text in label 8 and the fill of bar 6, keeps whatever it showed the last time the popup opened in the other state. It should be refreshed every time the popup opens, as long as anisotropicEnabled is set. The bar fill should also always be a sensible value. Today a zero maximum gives a fill that is not a number, and an amount above the maximum gives a fill beyond full. Players should never see stale or broken resource values in this popup.

Today onBack has two branches. When Progression.isPopulationMax() is true, it sets label 2 and label 3 to fixed text indices and then calls super.onBack. In the other case, it calls super.onBack and plays a sound. It writes the capacity into label 2. Then, only if GameConfig.anisotropicEnabled is set, it writes resource 1 against resource 2 into label 8 and sets bar 6 to their ratio. It plays a second sound and writes the count into label 3. The resource readout therefore lives only in the non-maximum branch.

That is the gap. The popup is a single object that is probably reused: one caller fetches it from ScreenManager by screen id and calls onBack on it. Label 8 and bar 6 therefore keep the values from the last time they were written. A player who opens the popup, then fills the population and opens it again sees a resource amount from the earlier visit. The resources may have changed in between, for example because filling the population spent some. The readout has nothing to do with whether the population is full, so there is no reason for it to update in one branch and not the other.

The second weakness is in the fill computation. The expression casts resource 1 to float and divides it by resource 2. The cast is right, as its comment says, but nothing checks the divisor. If resource 2 is 0 and resource 1 is positive, the fill is positive infinity. If both are 0, the fill is NaN. If resource 1 exceeds resource 2, the fill is above 1. I do not know whether setFillRatio clamps its argument. Probably it does not, since the call site never seemed to need it, and a NaN width would be drawn unpredictably in any case.

I considered simply copying the anisotropic block into the maximum branch. That would make two copies of the same four lines, and the clamping fix would have to be applied to both. Instead, I move the readout into one private method, refreshResourceDisplay, and call it from both branches. The method checks GameConfig.anisotropicEnabled itself and returns early when it is off, so both call sites stay one line each. The method reads resource 1 and resource 2 once into locals. It passes them to TextManager.formatAndSend with label 8 and computes the fill from the same pair. Today the code calls Resources2.getResourceAmount four times. Reading twice means the text and the bar are guaranteed to agree, even if the amounts were somehow read at different moments.

For the fill, a maximum of zero or less gives 0, which is an empty bar. Otherwise the ratio is clamped with Math.max and Math.min into the range 0 to 1. Clamping at the bottom also covers a negative amount, which should not occur but costs nothing to handle. The text in label 8 is unchanged: it still receives the raw amount and maximum, so a player whose amount really exceeds the maximum still sees both numbers. Only the bar stops at full.

In the maximum branch, the call goes right after super.onBack. The comment there notes that this branch sets labels 2 and 3 before super.onBack, the reverse of the other branch. I leave that order and that comment alone. The readout follows super.onBack just as it does in the other branch, where it also comes after super.onBack. In the non-maximum branch, the call sits exactly where the old block was, between writing label 2 and the second sound. The order of sounds and label writes there is the same as before.

The magic numbers 1, 2, 8 and 6 now appear in one place as named private constants. This makes it clear which of them are resource ids and which are widget slots. The constants are private, so nothing outside relies on them. The file header comment currently says that the maximum branch only sets labels 2 and 3, and that the resource readout belongs to the other branch. Both statements become false, so I rewrite the header to say the readout happens in both cases and that the bar is held between empty and full. The float-cast comment moves with the division into the new method.

Some examples with anisotropicEnabled set. With 30 of 120 in the non-maximum branch, the fill is 0.25 before and after, and label 8 gets 30 and 120 as before. With 30 and a maximum of 0, the fill is infinity today and 0 afterwards. With 150 of 120, it is 1.25 today and 1.0 afterwards. With the population at maximum and 30 of 120, label 8 and bar 6 are untouched today. Afterwards, label 8 receives 30 and 120 and the bar gets 0.25. With anisotropicEnabled off, neither branch touches label 8 or bar 6, before or after.

A test should cover several cases. At maximum population with the flag on, label 8 and bar 6 must be written with the current amounts, and labels 2 and 3 must still get 2195 and 2241. A zero maximum must give a fill of exactly 0, never NaN or infinity. An amount above the maximum must give exactly 1. An ordinary ratio such as 30 of 120 must still give 0.25. With the flag off, neither widget should be touched in either branch.

Callers notice nothing in the API: the constructor, setHighlighted, onTouchDown and onBack keep their signatures. ScreenManager still constructs the popup the same way, and UpgradeMenu2 still calls onBack on it. The only visible differences are the refreshed readout at maximum population and the bounded bar fill.

@@ -1,10 +1,10 @@
 /*
  * A popup that fills its labels from population and capacity data each time onBack opens it, and
- * closes on any touch-down. At maximum population it only sets labels 2 and 3 to fixed texts
- * before opening. Otherwise it opens, plays two sounds, writes the current capacity into label 2
- * and a count followed by a font glyph into label 3, and, when anisotropicEnabled is set, shows
- * resource 1 against resource 2 as text and as a bar fill. setHighlighted returns a new copy built
- * from this group rather than changing it.
+ * closes on any touch-down. At maximum population it sets labels 2 and 3 to fixed texts before
+ * opening. Otherwise it opens, plays two sounds, writes the current capacity into label 2 and a
+ * count followed by a font glyph into label 3. In both cases, when anisotropicEnabled is set, it
+ * shows resource 1 against resource 2 as text and as a bar fill held between empty and full.
+ * setHighlighted returns a new copy built from this group rather than changing it.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class ItemSelectPopup extends GroupNode {
+   // Resource ids and widget slots of the resource readout shown when anisotropicEnabled is set.
+   private static final int RESOURCE_AMOUNT = 1;
+   private static final int RESOURCE_MAXIMUM = 2;
+   private static final int RESOURCE_LABEL = 8;
+   private static final int RESOURCE_BAR = 6;
+
    public ItemSelectPopup(int id, short[][] layout) {
       super(id, layout);
       this.markLocked();
@@ -53,6 +59,7 @@
          // In this branch the labels are set before super.onBack, the reverse of the order in the
          // other branch.
          super.onBack();
+         this.refreshResourceDisplay();
       } else {
          super.onBack();
          SoundManager.playSound(24, GLLib.getScreenWidth() >> 1);
@@ -61,12 +68,7 @@
          ArrayList<TextArg> capacityParts = capacityText.parts;
          String capacityString = capacityText.build();
          this.getLabel(2).setItemsAndText(16513, capacityParts, capacityString);
-         if(GameConfig.anisotropicEnabled) {
-            TextManager.formatAndSend(Resources2.getResourceAmount(1), Resources2.getResourceAmount(2), this.getLabel(8));
-            // The float cast makes the ratio fractional, e.g. 30 of 120 gives a fill of 0.25
-            // instead of integer 0.
-            this.getProgressBar(6).setFillRatio((float)Resources2.getResourceAmount(1) / Resources2.getResourceAmount(2));
-         }
+         this.refreshResourceDisplay();
 
          SoundManager.playSound(94, GLLib.getScreenWidth() >> 1);
          int count;
@@ -87,4 +89,27 @@
          this.getLabel(3).setItemsAndText(16514, countParts, countString);
       }
    }
+
+   // Writes resource 1 against resource 2 into the label and the bar when anisotropicEnabled is
+   // set. A maximum of zero or less gives an empty bar instead of dividing by it, and an amount
+   // above the maximum fills the bar no further than full.
+   private void refreshResourceDisplay() {
+      if(!GameConfig.anisotropicEnabled) {
+         return;
+      }
+
+      int amount = Resources2.getResourceAmount(RESOURCE_AMOUNT);
+      int maximum = Resources2.getResourceAmount(RESOURCE_MAXIMUM);
+      TextManager.formatAndSend(amount, maximum, this.getLabel(RESOURCE_LABEL));
+      float fill;
+      if(maximum <= 0) {
+         fill = 0.0F;
+      } else {
+         // The float cast makes the ratio fractional, e.g. 30 of 120 gives a fill of 0.25
+         // instead of integer 0.
+         fill = Math.min(1.0F, Math.max(0.0F, (float)amount / maximum));
+      }
+
+      this.getProgressBar(RESOURCE_BAR).setFillRatio(fill);
+   }
 }
